Restarting an engine through startEngine, or shutting it down right after it starts, leaves pipes and the old writer open. A reader thread can also end up reading another process's output, because it picks up whatever process the field holds when it finally runs. Each reader should read only the process it was started for, and every stream should be closed on restart and on shutdown.

At present the reader threads do not get their stream from startEngine. readOutput fetches it from the process field once its thread holds inputLock, and drainErrorStream does the same for stderr once it holds errorLock. This is late binding. If shutdown runs before the reader thread has taken its lock, close destroys the process and nulls the field, and closeInputStream finds stdout still null. The reader then sees process null and returns. The pipe of the destroyed process is never closed. If startEngine is called twice in quick succession, the first reader can pick up the second process, and the first process's output stream is never read or closed. Restart is leaky in a second way as well. startEngine only calls process.destroy() on the earlier engine and then overwrites stdin and writer without closing them.

I want startEngine to fetch both streams itself, store them in stdout and stderr before the threads start, and pass them to readOutput and drainErrorStream as parameters. Then close always finds the streams of the current process. To replace the earlier engine I call close() instead of destroy(). close already destroys first and then waits on each lock until the old reader has finished, so the old streams and the old writer are closed before any field is reassigned. Guarding every field access with more synchronized blocks would also narrow the race, but the reader would still decide too late which process it belongs to. Binding the stream when the thread is created removes that choice altogether.

One edge case follows from this. A reader that only gets its lock after close has already closed and nulled its stream would now read a closed stream and print a stack trace. So each reader first checks that the stream it was given is still the one in the field. If close has taken it, or a restart has replaced it, the reader returns at once. A side effect that callers can notice is that close now sets terminated to true during a restart. If pb.start() then throws, terminated stays true, which is correct, because the old engine really is gone. On success startEngine clears terminated and closed as before. searching is not touched.

Two cases show the difference. In the first, startEngine(file) is followed immediately by shutdown(). Today closeInputStream sees stdout == null and the process's output pipe stays open. With the change, stdout already holds the process's input stream, close closes it and sets it to null, and the reader finds stdout != stream and returns without reading. In the second, startEngine is called on a running engine. Today the old writer and stdin remain open. With the change, close() closes both, and the new writer wraps the new process's stdin.

A test should check that terminated is false after a successful restart. It should also check that send still writes to the new engine afterwards, and that shutdown straight after startEngine returns without blocking and leaves stdout and stderr null.

@@ -111,16 +111,13 @@
      * Because startEngine sets redirectErrorStream(true), this stream reports end of input at once. All
      * engine output, stderr included, arrives through readOutput.
      */
-    private void drainErrorStream() {
-        if (process == null) {
+    private void drainErrorStream(InputStream stream) {
+        // A stream that close has already taken, or that a restart has replaced, is left alone.
+        if (stream == null || stream != stderr) {
             return;
         }
-        stderr = process.getErrorStream();
-        if (stderr == null) {
-            return;
-        }
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(stderr), 8192);
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream), 8192);
         try {
             while (in.readLine() != null);
         } catch (IOException ex) {}
@@ -132,16 +129,13 @@
 
 
     /**
-     * Blocks until the engine's output ends or a read fails, so it must run on its own thread; it
-     * returns at once when there is no process and no stream.
-     */
-    private void readOutput() {
-        if (process != null) {
-            stdout = process.getInputStream();
-        }
+     * Blocks until the given stream ends or a read fails, so it must run on its own thread; it
+     * returns at once when the stream is null or close has already taken it from stdout.
+     */
+    private void readOutput(InputStream stream) {
         String line;
-        if (stdout != null) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(stdout), 8192);
+        if (stream != null && stream == stdout) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream), 8192);
             try {
                 while ((line = in.readLine() ) != null) {
                     listener.onInfoLine(line);
@@ -159,10 +153,10 @@
 
     public void startEngine(File engineFile) throws IOException {
         this.engineFile = engineFile;
-        // Any earlier engine is destroyed before the fields are pointed at the new process and its
-        // streams.
+        // Any earlier engine is closed, which waits for its reader threads and closes its streams
+        // and writer, before the fields are pointed at the new process and its streams.
         if (process != null) {
-            process.destroy();
+            close();
         }
         ProcessBuilder pb = new ProcessBuilder(engineFile.getAbsolutePath()).redirectErrorStream(true);
         process = pb.start();
@@ -174,12 +168,19 @@
         // Cleared here so that a failed send on the new process can close it again.
         terminated = false;
         closed = false;
+
+        // The streams are taken here, before the reader threads run, so each thread reads the
+        // process it was started for and close finds them even before a reader holds its lock.
+        final InputStream out = process.getInputStream();
+        final InputStream err = process.getErrorStream();
+        stdout = out;
+        stderr = err;
 
         new Thread() {
             @Override
             public void run() {
                 synchronized (inputLock) {
-                    readOutput();
+                    readOutput(out);
                 }
             }
         }.start();
@@ -188,7 +189,7 @@
             @Override
             public void run() {
                 synchronized (errorLock) {
-                    drainErrorStream();
+                    drainErrorStream(err);
                 }
             }
         }.start();
